A voucher row in the reward order list only responds when the small checkbox itself is tapped. A tap on the value, the end date or the background does nothing, although the row looks like one selectable item.

Let a tap anywhere on the row select or deselect the voucher, with the same outcome as tapping its checkbox. A row tap must do nothing if the voucher is unselected and the selection limit is reached, if its checkbox is disabled, or if the row has no voucher yet. Taps on the checkbox itself must behave as they do today.

At present onFinishInflate binds the fields and gives a click listener to voucherCheckBox only. That listener copies isChecked() into voucherState.selected and then calls listener.actionTaken(). Nothing here gives the surrounding container a listener, so a tap that lands beside the box has no effect through this class. The adapter paints its selected, disabled and default backgrounds on rewardOrderContainerView, so the whole container reads as the thing being selected while only a small part of it answers.

The container is already bound as rewardOrderContainerView, so it is the natural place for a second click listener. I don't want that listener to repeat the body of the first one, because then two places would have to keep the order of writing the state and notifying the listener. Calling voucherCheckBox.performClick() avoids that: a CheckBox flips its checked value first and then runs its click listener, so the existing lambda does the write and the notification exactly as for a direct tap.

The obvious alternative is to call toggle() on the box and move the lambda's body into a shared method. It would work, but it bypasses the box's own click handling, and I would have to decide how the instrumentation wrapper should see the row. With performClick() the wrapped checkbox listener still runs once per accepted tap, so I register the container listener through plain setOnClickListener and don't wrap it as well. The small cost is that the click sound may be requested by both views for one tap, which I accept.

A larger target also makes accidental taps more likely, so the row has to respect the limit. The adapter draws the disabled background when limitReached is true and selected is false, and I use the same combination to refuse a row tap. A selected voucher must stay tappable at the limit, otherwise the user could not free a slot by tapping the row. I also refuse when the checkbox is disabled, since performClick() does not check the enabled flag itself and would flip a disabled box.

The missing-state case needs care too. The adapter tests voucherState for null when it fills a row, so a row without a voucher is at least considered possible. The checkbox listener dereferences voucherState directly, and forwarding a row tap there would turn a harmless tap into a crash. The row check therefore returns false for null before it reads any other field. I leave the checkbox listener alone, including its lack of a limit check, because direct taps are meant to keep their present behaviour.

Take a voucher with selected false, limitReached false and an enabled box. Today a tap on its value text leaves selected at false and actionTaken() is not called from here. With the change the box becomes checked, selected becomes true and actionTaken() runs once; a second tap on the text brings selected back to false. Now take selected false with limitReached true: a row tap still leaves everything as it is. With selected true and limitReached true, the row tap deselects.

A tap on the box must not count twice. The box is clickable because it has its own listener, so it consumes the touch and the container's listener does not fire for it. Both fields stay public and setBoostItemViewListener keeps its signature, so the adapter compiles and binds rows as before. What I still have to check is whether any screen installs its own click listener on the item view, because the container could now take those taps first or have its listener replaced.

A test should inflate the row, assign a state and a counting listener, and call performClick() on the container. It should pin the flip in both directions with one notification each, and no change or notification for the limit, disabled-box and null-state cases. One more case should click the checkbox directly at the limit and confirm that it still writes selected and notifies. The class comment speaks only of checkbox clicks, so it has to describe row taps as well, and voucherState deserves a note on how it governs them.

@@ -2,7 +2,9 @@
  * Shows one selectable voucher row and keeps its VoucherItemState in step with the checkbox. After
  * inflation the fields are bound. A click on the checkbox then copies the checked value into
  * voucherState.selected and calls the listener's actionTaken, so voucherState has to be assigned
- * before the first click.
+ * before the first click on the checkbox. A tap elsewhere on the row is passed on to the checkbox
+ * and has the same outcome, except that it is ignored while the row cannot be toggled: no state
+ * assigned yet, checkbox disabled, or selection limit reached with this voucher unselected.
  */
 package com.ixrara.clubcardmobile.svelte.boost.views;
 
@@ -45,6 +47,10 @@
      */
     private BoostItemListener listener = BoostItemListener.NONE;
 
+    /**
+     * The voucher shown by this row. Its selected and limitReached values also decide whether a tap
+     * beside the checkbox is accepted; until it is assigned, such taps are ignored.
+     */
     public VoucherItemState voucherState;
 
     public RewardOrderVoucherItemView(Context context, AttributeSet attrs) {
@@ -66,10 +72,35 @@
             RewardOrderVoucherItemView.this.voucherState.selected = voucherCheckBox.isChecked();
             listener.actionTaken();
         });
+        // Only taps beside the checkbox arrive here, because the checkbox consumes its own. The
+        // listener is not instrumented, since the checkbox click it triggers already is.
+        rewardOrderContainerView.setOnClickListener(v -> toggleFromRow());
     }
 
     public void setBoostItemViewListener(BoostItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles a tap on the row outside the checkbox. performClick flips the checkbox and then runs
+     * its click listener, so the state and the BoostItemListener are updated in one place only.
+     */
+    private void toggleFromRow() {
+        if (canToggleFromRow()) {
+            voucherCheckBox.performClick();
+        }
+    }
+
+    /**
+     * A selected voucher can still be deselected when the limit is reached; an unselected one
+     * cannot be added any more.
+     */
+    private boolean canToggleFromRow() {
+        // performClick ignores the enabled flag, so it has to be checked here.
+        if (voucherState == null || !voucherCheckBox.isEnabled()) {
+            return false;
+        }
+        return voucherState.selected || !voucherState.limitReached;
     }
 
     public interface BoostItemListener {
